The network trace copies every request and response header into each call's record. That makes records bulky, because cookies, long tokens and server boilerplate all get stored, and the only headers that matter for most diagnosis are a handful such as ack. There is no way to choose what gets kept.

Code that builds the listener should be able to name the headers it wants recorded, matched regardless of case, or ask for none at all. The ack value must still be read. Listeners built the usual way must keep recording every header exactly as they do now.

At the moment, header capture happens in two places. In requestHeadersEnd, when the record has a requestInfo and the request has at least one header, the code puts a fresh ArrayList into requestInfo.headers. It then walks request.headers().toMultimap() and adds one string per entry, shaped as the name, a colon and the value list, for example ack:[3]. Still inside that branch, it tries to parse request.header("ack") into ackValue. In responseHeadersEnd the same loop runs over response.headers() whenever the response has headers. After it, code and receivedAt are written unconditionally. Neither loop has any filter, so whatever the server or interceptors attach ends up in the trace.

Nothing about that is wrong for a single call. It is a gap in what the listener offers, though. The trace is built for every call, and the header lists are among the parts of a record whose size depends on the traffic rather than on the listener. A caller that only cares about ack, or about nothing beyond timings, has no way to say so. The listener has no configuration at all today. There is an enabled field fixed at false, and no code here reads it. I will leave that field alone, because giving it meaning would change behaviour for every existing caller.

What I want is an optional set of header names, given when the listener is created. Null means copy every header, which is the current behaviour. A non-empty set means copy only those names. An empty set means copy none. The factory and the client setup in the trace manager both call new NetworkTraceEventListener() with no arguments. That no-argument constructor has to keep working and keep capturing everything, so it will delegate to the new constructor with null. The tag suffixing moves into the new constructor so it still runs exactly once per instance.

I considered putting the choice somewhere shared, such as a static setting or something on the trace manager. The listener is created per call through the factory, though, and the manager's client also passes an instance directly. A static field would make one caller's choice leak into everyone else's. Carrying the set on the instance keeps the option local to whoever builds the listener. It also needs no change in any other class.

Matching has to ignore case, because HTTP header names are case-insensitive. OkHttp's toMultimap already lowercases the names it returns, as far as I know. The constructor will lowercase the caller's names with Locale.US, and the filter will lowercase each multimap key before the lookup. The second lowercasing costs nothing if the keys are already lower case, and it protects the match if they ever are not. The constructor copies the names into its own HashSet and skips null entries. A caller that later changes its collection then cannot alter a listener that is already in use. The field is final, so once a listener exists its filter cannot change.

Both loops should share one helper rather than each growing its own filter check. The helper takes an okhttp3 Headers, which is a new import along with HashSet, Locale, Set and Collection. It returns an ArrayList<String> in the same name:[values] form as today. The ArrayList type matches what both headers fields already receive, since both are currently assigned a new ArrayList<>() and filled with strings. The comment with the ack:[3] example moves onto the helper, because that is where the format will then be produced.

The harder question is what to store when nothing passes the filter. An empty set skips the loop entirely. A set whose names are absent from this particular request yields no entries. One option is to write an empty list into requestInfo.headers, but then "this call had headers but none were wanted" would look different from the default state for no useful reason. I prefer the rule dnsEnd already follows for addresses: replace the field only when there is something to put in it. So the helper returns null when nothing survives, and both callers assign only a non-null result. With the default null filter and at least one header present, the helper always returns a non-empty list. The old path also always assigned a non-empty list in that case, so default behaviour is unchanged.

ackValue must not depend on the filter. In requestHeadersEnd the parse stays where it is, inside the requestInfo != null and size() > 0 branch. It still reads straight from request.header("ack"), not from the captured list. A listener told to keep no headers therefore still records ackValue whenever the request carries a numeric ack header, exactly as before. The signature header is read in callStart directly from the request, so the filter does not reach it either. The filter only controls which strings go into the two header lists.

In responseHeadersEnd, the outer condition that checks response, headers() and size() > 0 stays as it is. Only its body changes to call the helper and assign conditionally. The comment above it currently says headers are copied only when present. I will reword it to say that headers passing the capture filter are copied only when present, and that code and receivedAt are still always written. Otherwise the comment would quietly overstate what gets stored.

The class comment at the top says the callbacks write headers into the record. That is still true, but a reader should learn there that the set of copied headers can be narrowed through the constructor and that the no-argument form copies all of them. I will add that sentence. The new field also gets a doc comment stating the three cases, null, empty and non-empty, so the meaning of an empty set is not left to guesswork.

For a concrete example, take a request with the headers ack: 3, signature: abc and user-agent: okhttp. Today, and with the no-argument constructor afterwards, requestInfo.headers holds ack:[3], signature:[abc] and user-agent:[okhttp], in multimap order, and ackValue becomes 3. With a listener built with the single name "Ack", the list holds only ack:[3] and ackValue is still 3. With a listener built with an empty collection, requestInfo.headers is left as it was, and ackValue is again 3.

For a response carrying content-type: text/plain and set-cookie: x=1 under a filter of content-type, responseInfo.headers becomes just content-type:[text/plain]. The code and receivedAt are written as before. If that same response had no headers at all, the size() > 0 check would skip the block entirely, as it does now.

A few edge cases remain. A caller passing a collection that contains only null ends up with an empty set, which means no headers are captured. That follows from skipping nulls, and it is arguably what such a caller deserves. Passing null to the new constructor is the same as using the no-argument one. Since the helper only reads the final set, there is no ordering issue between callbacks. A listener built by the factory serves one call and the set never changes after construction.

Tests should pin down four things. First, the no-argument listener records every request and response header in the name:[values] form. Second, a mixed-case filter keeps only the matching headers on both request and response. Third, an empty filter leaves both header lists untouched while ackValue is still parsed from a numeric ack header. Fourth, a filter that matches nothing on a given request also leaves requestInfo.headers unassigned rather than empty.

@@ -5,7 +5,9 @@
  * 1 for dnsStart up to 16 for responseBodyEnd, 7 for connectFailed, 17 for callEnd and 18 for
  * callFailed. Start times are kept in fields and subtracted at the matching end event, so one
  * instance must serve one call, and TraceEventListenerFactory creates a new one per call. callEnd
- * and callFailed then ask the manager to check whether to notify its callback.
+ * and callFailed then ask the manager to check whether to notify its callback. Which request and
+ * response headers are copied can be narrowed by name through the constructor; the no-argument
+ * form copies them all.
  */
 package com.zaltatro.ultimatetv.api.network;
 
@@ -17,13 +19,18 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.Headers;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,8 +60,35 @@
     private long requestStartTime = 0;
     private long responseStartTime = 0;
 
+    /**
+     * Lower-cased names of the request and response headers copied into the trace, or null to copy
+     * every header. An empty set copies none, while ackValue is still read from the request.
+     */
+    private final Set<String> capturedHeaderNames;
+
     public NetworkTraceEventListener(){
+        this(null);
+    }
+
+    /**
+     * Creates a listener that copies only the named headers into the trace. Names are matched
+     * without regard to case; null copies every header, as the no-argument constructor does, and
+     * an empty collection copies none. The names are copied, so later changes to the collection
+     * do not affect this listener.
+     */
+    public NetworkTraceEventListener(Collection<String> capturedHeaderNames){
         tag = tag + hashCode();
+        if(capturedHeaderNames == null){
+            this.capturedHeaderNames = null;
+        }else{
+            Set<String> names = new HashSet<>();
+            for(String name: capturedHeaderNames){
+                if(name != null){
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+            this.capturedHeaderNames = names;
+        }
     }
 
     @Override
@@ -221,11 +255,10 @@
         NetworkTraceData.CallInfo.RequestInfo requestInfo = traceData.lastCallInfo().requestInfo;
         if(requestInfo != null){
             if(request.headers().size() > 0){
-                requestInfo.headers = new ArrayList<>();
-                // Each header is stored as its name and value list from the multimap, for example
-                // ack:[3].
-                for(Map.Entry<String, List<String>> header: request.headers().toMultimap().entrySet()){
-                    requestInfo.headers.add(header.getKey()+":"+header.getValue());
+                // The list is only replaced when at least one header passes the capture filter.
+                ArrayList<String> headers = captureHeaders(request.headers());
+                if(headers != null){
+                    requestInfo.headers = headers;
                 }
 
                 try{
@@ -272,12 +305,12 @@
     public void responseHeadersEnd(final Call call, final Response response) {
         // http response headers 写入结束触发
         NetworkTraceData.CallInfo.ResponseInfo responseInfo = traceData.lastCallInfo().responseInfo;
-        // Headers are copied only when present, but code and receivedAt, the time the headers
-        // arrived, are always written.
+        // Headers that pass the capture filter are copied only when present, but code and
+        // receivedAt, the time the headers arrived, are always written.
         if(response != null && response.headers() != null && response.headers().size() > 0){
-            responseInfo.headers = new ArrayList<>();
-            for(Map.Entry<String, List<String>> header: response.headers().toMultimap().entrySet()){
-                responseInfo.headers.add(header.getKey()+":"+header.getValue());
+            ArrayList<String> headers = captureHeaders(response.headers());
+            if(headers != null){
+                responseInfo.headers = headers;
             }
         }
         responseInfo.code = response.code();
@@ -310,4 +343,23 @@
         this.secureConnectStartTime = System.currentTimeMillis();
         traceData.lastCallInfo().eventCode = 4;
     }
+
+    /**
+     * Stores each header that passes capturedHeaderNames as its name and value list from the
+     * multimap, for example ack:[3]. Returns null when no header passes, so callers leave the
+     * record's list as it was.
+     */
+    private ArrayList<String> captureHeaders(Headers headers){
+        if(capturedHeaderNames != null && capturedHeaderNames.isEmpty()){
+            return null;
+        }
+        ArrayList<String> captured = new ArrayList<>();
+        for(Map.Entry<String, List<String>> header: headers.toMultimap().entrySet()){
+            if(capturedHeaderNames == null
+                    || capturedHeaderNames.contains(header.getKey().toLowerCase(Locale.US))){
+                captured.add(header.getKey()+":"+header.getValue());
+            }
+        }
+        return captured.isEmpty() ? null : captured;
+    }
 }
